The reader always replays the whole file on startup: every line already in the log is handed to the string manager before any new line arrives. For a large, long-lived log this floods the consumer with old history when all that is wanted is to follow what gets written from now on, like `tail -f`. Add an opt-in way, chosen before the thread starts, to skip the content the file already holds and deliver only lines appended afterwards. The default must stay as it is today: read everything from the start.

Today the constructor opens the log with a `RandomAccessFile` positioned at offset zero, and `run()` immediately enters its read loop, calling `fd.readLine()` until it returns null and passing each line to `linemgr.putString`. Only after that does it remember `fd.getFilePointer()` as the offset and start polling with `sleep(2000)` for growth. There is no way to get the "follow only" behaviour: whatever the file contains when the thread starts is always delivered first.

The cause is simply that nothing ever moves the file pointer before the first read. So the fix is to move it to the end of the file once, before the first pass, when the caller asks for that. After the seek, the first `readLine()` returns null at once, the existing code records the end position as `offset`, and the polling loop waits for the file to grow exactly as it already does. Everything after that, including the reopen on each poll and the reset of `offset` to 0 when the file shrinks, works unchanged because it is driven by the pointer.

I considered doing the skip inside the constructor, right after opening the file. That is worse: the constructor's time and the thread's start time can differ, and lines written in between would still be delivered. Seeking at the top of `run()` makes "existing content" mean what the file holds when reading actually begins. It also keeps the choice open for a setter called after construction but before `start()`, which matches how `setStringManager` already has to be called before the thread starts.

The option is a private boolean with a public setter, plus an overloaded package-private constructor taking the flag; the existing two-argument constructor delegates to it with `false`, so anything constructing a reader today gets exactly today's behaviour. The skip happens once, before the `while(true)` loop, not inside it, because the outer loop runs again after every growth and seeking to the end there would throw away new lines.

Edge cases: if the file did not exist at construction, `fd` is null and the seek is skipped; when the file appears later, the existing code opens it and reads from the start. That is correct, since all of that content was written after the reader started. If the seek throws an `IOException`, I report it the same way the constructor does and fall back to reading from the current position, which is the start; losing nothing seems better than crashing the thread. If the file is truncated after the seek, the existing `length < offset` check resets to the start as before. The class comment says every line goes to the manager; it needs a sentence about the new option so it stays accurate.

As an example, take a log of 1000 lines totalling 40000 bytes when the thread starts. Under the present code all 1000 lines go to `putString`, then `offset` becomes 40000 and polling begins. With the option on, the pointer is moved to 40000, the first pass delivers zero lines, `offset` is 40000, and when a process appends one 40-byte line the poll sees a length of 40040, seeks to 40000, and delivers just that line. With the option off, the 1000 lines are delivered exactly as now.

A second case: the option is on but the file is missing at startup. `fd` stays null, the loop sleeps 2000 ms and opens the file once it exists, and if it then holds 5 lines, all 5 are delivered. This is the intended reading of "only new content".

A test should pin down three things: with the default constructor, pre-existing lines are all delivered; with the option on, none of the pre-existing lines arrive but a line appended after start does; and with the option on and the file created only after start, its first lines are delivered. A fake `StringManager` collecting the strings and a temporary file are enough, with waits a bit longer than the 2-second poll.

@@ -7,6 +7,8 @@
 /**
  * Tails a file. Every line goes to the StringManager, then the thread polls every 2 seconds until
  * the file grows and resumes at the saved offset.
+ * When told to start at the end, the content the file already holds when the thread starts is
+ * skipped and only lines appended afterwards are delivered.
  */
 public class StringReader extends Thread {
 
@@ -16,11 +18,17 @@
 	private RandomAccessFile fd = null;
 	private String line;
 	private String logFile = null;
+	private boolean startAtEnd = false;
 
 	StringReader(ThreadGroup tg, String logFile){
+		this(tg, logFile, false);
+	}
+
+	StringReader(ThreadGroup tg, String logFile, boolean startAtEnd){
 		super(tg, "Reader Thread");
 		threadgroup = tg;
 		this.logFile = logFile;
+		this.startAtEnd = startAtEnd;
 		try{
 			fd = new RandomAccessFile(logFile, "r");
 		}
@@ -36,6 +44,17 @@
 	public void run(){ 
 
 		
+		// Skip what the file already holds when only new lines are wanted. A file that is
+		// missing now is read from its start once it appears, as all of it is new.
+		if (startAtEnd && fd != null) {
+			try {
+				fd.seek(fd.length());
+			}
+			catch (IOException ioE) {
+				System.out.println("Got IOException");
+			}
+		}
+
 		while(true){
 			try{
 				// A file missing until now is waited for, then read from its start.
@@ -99,4 +118,11 @@
 
     }
 
+    // Must be set before the thread starts, like the StringManager.
+    public void setStartAtEnd(boolean atEnd){
+
+	    startAtEnd = atEnd;
+
+    }
+
 }
